Several tests for the older practice screens would still pass if the screen were wrong. A launcher that starts a different screen goes unnoticed, a request for practice 70 counts as one for practice 7, and the report test never checks which practice was requested. The report's only score is 50, which reads the same if right and wrong answers are swapped. The sync practice test has one chapter, so a "last practice" mark on every row would pass. Please make these tests tell right from wrong, and keep every existing check.

These tests open each screen by calling its launcher on the host, taking the started intent with nextStartedActivity, and passing that intent to Robolectric.buildActivity. The weak point is that the class to build is written in the test, not read from the intent. Robolectric builds PracticeListActivity because the test says so, even when the intent names some other activity.

For example, suppose SelectionPracticeActivity.start put PracticeEntryActivity into its intent. Under the present lines the sync practice test still builds SelectionPracticeActivity, and it can pass as long as the extras do not matter. A user would land on the wrong screen. Only the two clicks in the entry test compare the component's class name with the expected screen, and that is the check every launch needs.

I want that comparison to sit in one place that every launch goes through. launchedIntent takes the intent, fails with a readable message if nothing was started, and compares component.className with the expected class. openLaunched builds the screen from the checked intent. The host is the default source, and the entry test passes its own entry activity for the second hop, so the two existing click assertions keep their meaning.

The alternative is to build the activity from whatever class the intent names. That would need a cast, and a wrong launcher would then show up as a ClassCastException or a missing view. An explicit assertEquals on the two class names says directly which screen was expected and which one was started. It also matches what the entry test already does.

The second weakness is the request check. It looks for the text "practiceId":7 anywhere in a logged request. A body containing "practiceId":70 also contains that text, so contains returns true for the wrong practice. The same holds for ids 8 and 9 in the error state and print tests. With a regular expression that forbids a further digit after the id, "practiceId":70 no longer matches 7, while "practiceId":7 followed by a comma or a closing brace still does.

I keep the method and path part of that check as it is: a POST whose logged line starts with the given path. I do not tighten what comes after the path, because that depends on how BackendFolder writes its log, and it would have to be checked there first. The practice id is the part that tells one request from another in these tests, so that is where precision pays off.

The report test has a related gap. It registers an answer for h_cloud/client/practice/load and launches with id 5, but it never looks at the request. The answer is registered by path, so a screen that asked for a different practice would still receive "Decimals" and pass. The practice list tests show that this path takes a practiceId in its body. The report probably sends the same field, so the test can require id 5 there as well.

The score itself is also tested at a point that hides a mistake. One right item out of two gives 50, and so does one wrong item out of two. A report that counted the items whose correctResult is false would show exactly the expected text. I therefore want a second report with three right items out of four: the correct count gives 75, and the inverted count gives 25. Four items also avoid any question of rounding, which the present lines say nothing about.

In that second report I place the wrong item third, between right ones. A screen that only looked at the first or the last item would then arrive at 100 rather than 75. The row count of four is worth asserting too, because it shows that every item reached the list and that the score was not computed over a shortened set. The existing report of one right and one wrong item stays, with its score, its name and its two rows.

The sync practice test has the same kind of blind spot. Its only chapter has treeId 11, and lastTreeId is 11 too, so the row must show rtv_last_practice. A row layout that always showed that view would pass. Two chapters with lastTreeId 12 separate the cases: the row for "Unit two" must show the mark and the row for "Unit one" must not. I assert only that the first row's view is not VISIBLE, since whether the adapter uses GONE or INVISIBLE is its own choice and a user cannot tell the difference.

One number in that test's answer is ambiguous as well. finishedSyncPracticeCount is 3, and userGrade is also 3. The final assertion looks for "3" in the text, so a screen that printed the grade in place of the count would satisfy it. Giving the count the value 27, which no other field in the answer has, turns the same assertion into a real check of that field.

Both sync practice tests need the rows laid out, and that takes some ceremony: waiting for the adapter's item count, measuring, laying out at 1080 by 1920, and finding the views by position. I move this into chapterRows, which returns one view per expected chapter. If a row is missing, the !! on findViewByPosition fails the test at once, as it does today for the single row. Two rows should fit into a height of 1920, provided the row layout does not fill the whole list, which still has to be checked when the test runs.

In the launch calls I leave the ids and the time as literals, because the parameter types belong to the screens and a literal adapts to either Int or Long. The helpers take only what the tests own: classes, paths, a count and an Int id for the pattern. No production code changes, and the existing answers keep their shape. Only the finished count gets a new value.

The top comment says that Robolectric builds the screen from the started intent. That remains true, but it hides the trap this work is about, so it should also say that the intent must name the screen and why the name is checked first. If a new case fails on its first run, the screen should be looked at before the expectation is relaxed: a score other than 75, or a mark on both rows, would be exactly the kind of fault these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Each test opens one screen the way its launcher does. The launcher is called on a lazily built
  * host, the intent it started is taken with nextStartedActivity, and Robolectric builds the screen
- * from that intent. Back end answers are registered by path on the BackendFolder rule before the
+ * from that intent. Robolectric does so whatever activity the intent names, so the name is checked
+ * first. Back end answers are registered by path on the BackendFolder rule before the
  * screen starts, and backend.waitUntil waits for the asynchronous result. Web page screens are
  * checked through the last URL loaded into their WebView. Requests are checked through the back
  * end's request log, matched by method, path and body text.
@@ -9,6 +10,7 @@
 package com.welsato.parent.module.practicerecommend
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,6 +30,8 @@
 import com.welsato.parent.module.practicerecommend.practicelist.generator.CustomPracticeGenerator
 import com.welsato.parent.module.practicerecommend.print.PrintActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,19 +65,50 @@
     private fun pageOf(activity: Activity): WebView =
         activity.findViewById<HWebViewPlaceholder>(R.id.aen).webView!!
 
+    /**
+     * Takes the intent started from the given activity and checks that it names the screen.
+     */
+    private fun launchedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun <T : Activity> openLaunched(screen: Class<T>, from: Activity = host): T =
+        Robolectric.buildActivity(screen, launchedIntent(from, screen)).setup().get()
+
+    /**
+     * The id must not run on into further digits, so a request for 70 is not taken for one for 7.
+     */
+    private fun askedForPractice(path: String, practiceId: Int): Boolean {
+        val field = Regex("\"practiceId\":$practiceId(?!\\d)")
+        return backend.requests().any { it.startsWith("POST /$path") && field.containsMatchIn(it) }
+    }
+
+    /**
+     * Waits for the expected number of chapters and returns their row views in order.
+     */
+    private fun chapterRows(selection: SelectionPracticeActivity, count: Int): List<View> {
+        val chapters = selection.findViewById<RecyclerView>(R.id.a1h)
+        backend.waitUntil { chapters.adapter!!.itemCount == count }
+        // measure(0, 0) passes the UNSPECIFIED spec. The layout at 1080 by 1920 then creates the
+        // row views.
+        chapters.measure(0, 0)
+        chapters.layout(0, 0, 1080, 1920)
+        return (0 until count).map { chapters.layoutManager!!.findViewByPosition(it)!! }
+    }
+
     @Test
     fun theEntryLeadsToACustomPracticeGeneratedOnThePracticeList() {
         PracticeEntryActivity.LAUNCHER.start(host)
-        val entry = Robolectric.buildActivity(PracticeEntryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val entry = openLaunched(PracticeEntryActivity::class.java)
         // The next intent after this click must name CustomPracticeActivity.
         entry.findViewById<View>(R.id.yy).performClick()
-        val custom = shadowOf(entry).nextStartedActivity
-        assertEquals(CustomPracticeActivity::class.java.name, custom.component!!.className)
-
-        val customScreen = Robolectric.buildActivity(CustomPracticeActivity::class.java, custom).setup().get()
+        val customScreen = openLaunched(CustomPracticeActivity::class.java, from = entry)
+
         customScreen.findViewById<View>(R.id.fb_generate_custom_practice).performClick()
-        val list = shadowOf(customScreen).nextStartedActivity
-        assertEquals(PracticeListActivity::class.java.name, list.component!!.className)
+        val list = launchedIntent(customScreen, PracticeListActivity::class.java)
         // The list screen's intent must carry a serializable CustomPracticeGenerator and a binder.
         assertTrue(list.getSerializableExtra("extra_generate_parameter") is CustomPracticeGenerator)
         assertTrue(list.extras!!.getBinder("extra_generate_count_interface") != null)
@@ -84,7 +119,7 @@
         backend.answer("h_cloud/client/practice/load",
             """{"practice":{"id":7,"name":"Fractions","type":2,"items":[{"id":71,"answer":"1/2"}]},"BaseResp":{}}""")
         PracticeListActivity.startByPracticeId(host, 7, 3)
-        val list = Robolectric.buildActivity(PracticeListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = openLaunched(PracticeListActivity::class.java)
         val page = pageOf(list)
         // The page counts as ready once the last loaded URL carries the practice name Fractions.
         // That URL is then checked for a card.render call holding item 71.
@@ -92,7 +127,7 @@
         val posted = shadowOf(page).lastLoadedUrl
         assertTrue(posted, posted.contains("card.render") && posted.contains("\"id\":71"))
         // The request body is expected to carry practiceId 7, the id given to startByPracticeId.
-        assertTrue(backend.requests().any { it.startsWith("POST /h_cloud/client/practice/load") && it.contains("\"practiceId\":7") })
+        assertTrue(askedForPractice("h_cloud/client/practice/load", 7))
     }
 
     @Test
@@ -101,35 +136,44 @@
         // list.
         backend.answer("h_cloud/client/practice/load", """{"practice":{"id":8,"items":[]},"BaseResp":{}}""")
         PracticeListActivity.startByPracticeId(host, 8, 3)
-        val list = Robolectric.buildActivity(PracticeListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = openLaunched(PracticeListActivity::class.java)
         // the state view that shows while it loads goes, and the load layout shows its error over the page
         backend.waitUntil { list.findViewById<View>(R.id.m6).visibility == View.GONE }
         assertEquals(View.GONE, list.findViewById<View>(R.id.m6).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.tn).visibility)
-        assertTrue(backend.requests().any { it.startsWith("POST /h_cloud/client/practice/load") && it.contains("\"practiceId\":8") })
+        assertTrue(askedForPractice("h_cloud/client/practice/load", 8))
     }
 
     @Test
     fun theSyncPracticeListsTheChaptersOfTheUsersBook() {
         backend.answer("h_cloud/client/practice/get_knowledge_tree_v2",
             """{"tree":{"children":[{"treeId":11,"name":"Unit one","finishedCount":2}]},"lastTreeId":11,
-               "finishedSyncPracticeCount":3,"userSubject":2,"userGrade":3,"userTerm":1,"userEdition":4,"BaseResp":{}}""")
+               "finishedSyncPracticeCount":27,"userSubject":2,"userGrade":3,"userTerm":1,"userEdition":4,"BaseResp":{}}""")
         SelectionPracticeActivity.start(host)
-        val selection = Robolectric.buildActivity(SelectionPracticeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val chapters = selection.findViewById<RecyclerView>(R.id.a1h)
+        val selection = openLaunched(SelectionPracticeActivity::class.java)
         // The tree holds a single chapter, so the adapter should end up with one item.
-        backend.waitUntil { chapters.adapter!!.itemCount == 1 }
-        // measure(0, 0) passes the UNSPECIFIED spec. The layout at 1080 by 1920 then creates the
-        // row view found at position 0.
-        chapters.measure(0, 0)
-        chapters.layout(0, 0, 1080, 1920)
-        val row = chapters.layoutManager!!.findViewByPosition(0)!!
+        val row = chapterRows(selection, 1).single()
         assertEquals("Unit one", row.findViewById<TextView>(R.id.tv_practice_name).text.toString())
         // lastTreeId 11 equals the chapter's treeId, and the row's rtv_last_practice view is
         // expected to be visible.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rtv_last_practice).visibility)
-        // The answer's finishedSyncPracticeCount is 3.
-        assertTrue(selection.findViewById<TextView>(R.id.aax).text.contains("3"))
+        // The answer's finishedSyncPracticeCount is 27, a value that no other field has.
+        assertTrue(selection.findViewById<TextView>(R.id.aax).text.contains("27"))
+    }
+
+    @Test
+    fun theSyncPracticeMarksOnlyTheChapterPractisedLast() {
+        // lastTreeId 12 is the second chapter's treeId.
+        backend.answer("h_cloud/client/practice/get_knowledge_tree_v2",
+            """{"tree":{"children":[{"treeId":11,"name":"Unit one","finishedCount":2},
+               {"treeId":12,"name":"Unit two","finishedCount":1}]},"lastTreeId":12,
+               "finishedSyncPracticeCount":3,"userSubject":2,"userGrade":3,"userTerm":1,"userEdition":4,"BaseResp":{}}""")
+        SelectionPracticeActivity.start(host)
+        val (first, second) = chapterRows(openLaunched(SelectionPracticeActivity::class.java), 2)
+        assertEquals("Unit one", first.findViewById<TextView>(R.id.tv_practice_name).text.toString())
+        assertNotEquals(View.VISIBLE, first.findViewById<View>(R.id.rtv_last_practice).visibility)
+        assertEquals("Unit two", second.findViewById<TextView>(R.id.tv_practice_name).text.toString())
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.rtv_last_practice).visibility)
     }
 
     @Test
@@ -139,24 +183,41 @@
                {"id":51,"answer":"0.5","corrects":{"correct":{"correctInfoList":[{"correctResult":true}]}}},
                {"id":52,"answer":"0.2","corrects":{"correct":{"correctInfoList":[{"correctResult":false}]}}}]},"BaseResp":{}}""")
         OnlinePracticeReportActivity.startWithId(host, 5, 125_000)
-        val report = Robolectric.buildActivity(OnlinePracticeReportActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val report = openLaunched(OnlinePracticeReportActivity::class.java)
         backend.waitUntil { report.findViewById<TextView>(R.id.abd).text.isNotEmpty() }
         // One of the two items has correctResult true, and 1 of 2 gives the 50 expected here.
         assertEquals("50", report.findViewById<TextView>(R.id.abd).text.toString())
         assertEquals("Decimals", report.findViewById<TextView>(R.id.a0u).text.toString())
         // One row is expected per item in the answer, two in all.
         assertEquals(2, report.findViewById<RecyclerView>(R.id.a15).adapter!!.itemCount)
+        assertTrue(askedForPractice("h_cloud/client/practice/load", 5))
+    }
+
+    @Test
+    fun theReportScoresTheRightAnswersAndNotTheWrongOnes() {
+        // Three of the four items are right, so a score made from the wrong ones would be 25.
+        val items = listOf(true, true, false, true).mapIndexed { index, correct ->
+            """{"id":${61 + index},"answer":"0.5","corrects":{"correct":{"correctInfoList":[{"correctResult":$correct}]}}}"""
+        }
+        backend.answer("h_cloud/client/practice/load",
+            """{"practice":{"id":6,"name":"Decimals","items":[${items.joinToString(",")}]},"BaseResp":{}}""")
+        OnlinePracticeReportActivity.startWithId(host, 6, 125_000)
+        val report = openLaunched(OnlinePracticeReportActivity::class.java)
+        backend.waitUntil { report.findViewById<TextView>(R.id.abd).text.isNotEmpty() }
+        assertEquals("75", report.findViewById<TextView>(R.id.abd).text.toString())
+        assertEquals(4, report.findViewById<RecyclerView>(R.id.a15).adapter!!.itemCount)
+        assertTrue(askedForPractice("h_cloud/client/practice/load", 6))
     }
 
     @Test
     fun thePrintScreenAsksForThePracticesPdf() {
         backend.answer("h_cloud/client/practice/print", """{"pdfUrl":"","fileName":"","BaseResp":{}}""")
         PrintActivity.launch(host, Model_Practice.Practice().apply { id = 9 })
-        Robolectric.buildActivity(PrintActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        openLaunched(PrintActivity::class.java)
         // The test waits for the screen's request and then checks its body for practice id 9, set
         // on the Practice passed to launch.
         backend.waitUntil { backend.requests().any { it.startsWith("POST /h_cloud/client/practice/print") } }
-        assertTrue(backend.requests().any { it.startsWith("POST /h_cloud/client/practice/print") && it.contains("\"practiceId\":9") })
+        assertTrue(askedForPractice("h_cloud/client/practice/print", 9))
     }
 
     @Test
